While casting is connecting, the cast icon's loading animation is cancelled and started over on every binding pass that carries a change, even when neither the state nor the theme is different, so the icon can jump back in its cycle for no reason. If the view model is taken away during loading, the opposite happens: the animation is never stopped and keeps showing a connection attempt nobody tracks. Loading should run on undisturbed while state and theme stay the same, and should end on the theme's unconnected icon when the view model is removed.

The drawing part of executeBindings runs whenever any of the four dirty bits is set. Once both values are there, it cancels whatever animation the view holds, picks three drawables for the theme and then acts on the state. For a SwipeAction it builds a new frame list and a new FrameAnimation every time. Nothing in that path asks whether the icon is already loading with exactly those frames.

The dirty bits say that something was announced, not that it is different. Bit 1 marks a new state value, but that value may equal the one before it. Bit 4 marks a new view model, which may carry the same state and theme. Full invalidation, bit 8, says nothing about the values at all. In each case the present lines treat the pass as a reason to redraw, and for an animation a redraw means a restart.

Take a state of Action.SwipeAction and the theme Kind.BetaKind, with the animation on its third frame, icon_cast_loading_2. A pass arrives with flags of 1 because the same state is delivered again. Today the running animation is cancelled and a new one starts over the list that begins with icon_cast_unconnected, so the icon probably falls back to the plain icon in mid-cycle. What I want is for that pass to leave the animation alone, so that the next frame is simply the fourth, icon_cast_loading_1.

The other half of the problem sits in the branch for a missing item. There both LiveData variables become null, so state and theme stay null and the drawing condition fails. The cancel call lives inside that condition, so a loading animation that is running when the item goes is never reached. The registration calls that follow release both slots, which means no later value from that item can end it either.

With the theme Kind.AlphaKind and a loading icon, setting the item to null today leaves the four faded frames cycling. With the new lines the animation is cancelled in that same pass and the icon settles on icon_cast_unconnected_faded. I prefer that to freezing on whichever frame happened to be up, because a half-drawn loading frame still claims that something is in progress. The unconnected icon is also the honest one for an attempt that is no longer followed.

To do either of these the binding has to know what it started. I keep two private fields, mLoadingAnimation and mLoadingTheme, set together when loading starts and cleared together when it stops. The theme is needed because the frames depend on it: a switch from Beta to Alpha during loading has to build the faded frames, so it still cancels and starts over. It is also what tells the null-item branch which unconnected icon to show, since no theme can be read from an absent item.

A simpler idea is to remember only the last state and theme and return early when both match. I decide against it because it trusts that the animation is still on the view. Android drops a view's current animation when the view leaves its window, and today the next pass with changes starts loading again. An early return on values alone would leave such an icon still. So isLoadingShown also requires iconView.getAnimation() to be the very object the binding started, and anything else falls through to a normal redraw.

Narrowing the test on the dirty bits is another option the code suggests, for instance redrawing only on bits 1 and 2. That does not help with a repeated equal value, and it would miss a new view model with different values. Comparing what is shown with what is wanted covers every bit in one condition.

Stopping gets slightly stricter as well. Today only the animation found through getAnimation is cancelled. In stopAnimation I cancel that one first, and then the binding's own if the view no longer holds it, so that an animation the view has dropped cannot go on setting frames beside a new one. When both are the same object it is cancelled once. The static images rely on cancel just as they do now: FrameAnimation must not set another frame afterwards, which its cancel probably ensures but which is worth checking.

The theme lookup moves into two small helpers, because the drawing code, the loading start and the null-item branch all need it. I keep the strictness of the present branch: Beta gives the regular drawables, Alpha the faded ones, and any other Kind throws NoWhenBranchMatchedException. The unconnected icon is resolved before the state is examined, so an unknown theme still throws in the tap state too, even though that state shows icon_cast_connected regardless of theme. The throw also still comes after the running animation has been cancelled.

Some cases deliberately stay as they are. If an item is present but one of its values is still null, the icon keeps what it showed, including a running animation, because the item may yet report. A removed item only affects an icon that is loading; a connected or unconnected icon remains in place, since mLoadingAnimation is null then. The very first pass with no item therefore draws nothing. A state that is none of the three actions still cancels the animation and draws no image.

Nothing changes for callers. The data binder mapper creates the binding with a view and a component, and that constructor keeps its signature and its behaviour. The new fields are private, start out as null and are used only from executeBindings and its helpers, which probably always run on the main thread, so I see no need to put them under the lock that guards the dirty flags.

A test should drive executeBindings with a SwipeAction and Beta, keep the object returned by iconView.getAnimation(), trigger a second pass with the same values and expect the identical object. Changing the theme to Alpha should yield a different object, with the first one cancelled. Clearing the view's animation between two equal passes should also yield a new one, which pins down the detached case.

For removal, the test sets the item to null while loading and expects the animation to be cancelled and the unconnected drawable of the last theme to be set, once for Beta and once for Alpha. A companion case removes the item in the tap state and expects the connected icon to remain. One thing I still have to check is how FrameAnimation handles its timing: if the view finishes and drops it early, the identity check fails and loading restarts as it does today, which is safe but would lose the benefit.

@@ -2,7 +2,8 @@
  * Drives the cast button icon from two LiveData values on a ChromecastViewModel, the button state
  * and the theme, and forwards taps to the view model. Bit 1 marks a new state value, 2 a new theme
  * value, 4 a new view model and 8 full invalidation; executeBindings takes and clears them under
- * the lock, moves the observers and redraws the icon.
+ * the lock, moves the observers and redraws the icon. A loading animation that already fits the
+ * state and theme keeps running, and one whose view model is taken away is stopped.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
 
 	public final CastClickListener mAndroidViewViewOnClickListener;
 	public long mDirtyFlags = -1L;
+	// The loading animation this binding started and the theme its frames were built for; both are
+	// null when the icon is not loading.
+	private Animation mLoadingAnimation;
+	private Kind mLoadingTheme;
 
 	public CastIconBindingImpl(View _root, DataBindingComponent _bindingComponent) {
 		this(_root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, null));
@@ -92,6 +97,12 @@
 				stateData = item.buttonThemeState;
 				themeData = item.buttonTheme;
 			} else {
+				// With no item left to report the end of loading, it ends on the unconnected icon.
+				if(this.mLoadingAnimation != null) {
+					int idleIcon = unconnectedIcon(this.mLoadingTheme);
+					this.stopAnimation();
+					this.iconView.setImageResource(idleIcon);
+				}
 				themeData = null;
 				stateData = null;
 			}
@@ -113,42 +124,16 @@
 		if(changed != 0L) {
 			AppCompatImageView imageView = this.iconView;
 			Preconditions.checkParameterIsNotNull("<this>", imageView);
-			// If either value is still null, the icon keeps whatever it showed before.
-			if(state != null && theme != null) {
-				// Any running loading animation is cancelled before a new image or animation is
-				// applied.
-				Animation currentImage = imageView.getAnimation();
-				if(currentImage != null) {
-					currentImage.cancel();
-				}
-
-				int unconnected;
-				int loader1;
-				int loader2;
-				// Beta uses the regular drawables and Alpha the faded ones; any other Kind throws.
-				if(Preconditions.areEqual(theme, Kind.BetaKind.INSTANCE)) {
-					unconnected = R.drawable.icon_cast_unconnected;
-					loader1 = R.drawable.icon_cast_loading_1;
-					loader2 = R.drawable.icon_cast_loading_2;
-				} else {
-					if(!Preconditions.areEqual(theme, Kind.AlphaKind.INSTANCE)) {
-						throw new NoWhenBranchMatchedException();
-					}
-					unconnected = R.drawable.icon_cast_unconnected_faded;
-					loader1 = R.drawable.icon_cast_faded_loading_1;
-					loader2 = R.drawable.icon_cast_faded_loading_2;
-				}
-
+			// If either value is still null, the icon keeps whatever it showed before. A loading
+			// animation that already fits both values runs on from its current frame.
+			if(state != null && theme != null && !this.isLoadingShown(state, theme)) {
+				// Any running animation is cancelled before a new image or animation is applied.
+				this.stopAnimation();
+
+				// Resolved for every state, so an unknown Kind throws whatever the state is.
+				int unconnected = unconnectedIcon(theme);
 				if(state instanceof Action.SwipeAction) {
-					// loading: cycle through the icon frames
-					List frames = MiscUtils.listOfElements(new Integer[]{unconnected, loader1, loader2, loader1});
-					// With the Alpha theme the frames are faded unconnected, faded loading 1,
-					// faded loading 2 and faded loading 1 again.
-					FrameAnimation frameAnimation = new FrameAnimation(imageView, frames);
-					frameAnimation.start();
-					// Keeping the animation on the view lets a later pass find it through
-					// getAnimation and cancel it.
-					imageView.setAnimation(frameAnimation);
+					this.startLoading(theme);
 				} else if(state instanceof Action.TapAction) {
 					// The tap state shows the connected icon whatever the theme, since that icon
 					// has no faded variant.
@@ -158,6 +143,43 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the icon is already loading in this theme, with the animation still on the view. */
+	private boolean isLoadingShown(Action state, Kind theme) {
+		// A detached view drops its animation; loading then has to start again.
+		return state instanceof Action.SwipeAction
+				&& this.mLoadingAnimation != null
+				&& this.iconView.getAnimation() == this.mLoadingAnimation
+				&& Preconditions.areEqual(theme, this.mLoadingTheme);
+	}
+
+	private void startLoading(Kind theme) {
+		boolean faded = isFaded(theme);
+		int unconnected = unconnectedIcon(theme);
+		int loader1 = faded ? R.drawable.icon_cast_faded_loading_1 : R.drawable.icon_cast_loading_1;
+		int loader2 = faded ? R.drawable.icon_cast_faded_loading_2 : R.drawable.icon_cast_loading_2;
+		// loading: cycle through the icon frames
+		List frames = MiscUtils.listOfElements(new Integer[]{unconnected, loader1, loader2, loader1});
+		FrameAnimation frameAnimation = new FrameAnimation(this.iconView, frames);
+		frameAnimation.start();
+		// Keeping the animation on the view lets a later pass see whether it is still in place.
+		this.iconView.setAnimation(frameAnimation);
+		this.mLoadingAnimation = frameAnimation;
+		this.mLoadingTheme = theme;
+	}
+
+	/** Cancels the view's animation, and the loading animation if the view has dropped it. */
+	private void stopAnimation() {
+		Animation current = this.iconView.getAnimation();
+		if(current != null) {
+			current.cancel();
+		}
+		if(this.mLoadingAnimation != null && this.mLoadingAnimation != current) {
+			this.mLoadingAnimation.cancel();
+		}
+		this.mLoadingAnimation = null;
+		this.mLoadingTheme = null;
 	}
 
 	@Override
@@ -212,6 +234,21 @@
 		}
 	}
 
+	private static int unconnectedIcon(Kind theme) {
+		return isFaded(theme) ? R.drawable.icon_cast_unconnected_faded : R.drawable.icon_cast_unconnected;
+	}
+
+	/** Beta uses the regular drawables and Alpha the faded ones; any other Kind throws. */
+	private static boolean isFaded(Kind theme) {
+		if(Preconditions.areEqual(theme, Kind.BetaKind.INSTANCE)) {
+			return false;
+		}
+		if(!Preconditions.areEqual(theme, Kind.AlphaKind.INSTANCE)) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object object) {
 		// 38 is the id this class also passes to notifyPropertyChanged for the item; other ids
